Scanned audio can only be ordered one way today: by last-modified time, newest first, through a comparison written inline where the scan happens. The audio bean offers no ordering of its own, so a list cannot be sorted by title, length, file size or format, and cannot flip between ascending and descending. The bean should expose these sort orders, with a chosen key and direction, so every screen sorts the same way. Ties must break the same way every time, and missing titles, sizes or MIME types must not break or scramble the order.

The bean carries everything a list of scanned audio would be sorted on: `title`, `duration` in milliseconds, a boxed `size`, `mimeType` and `lastModified`. Yet it has no notion of ordering. The only sort I know of in the program lives in the scan helper. There, two beans are compared by `getLastModified()` with a nested ternary that puts the newer one first. Any other order, such as alphabetical, longest first or largest first, would mean another hand-written comparison at each call site. Each of those would have to decide on its own how to treat a null title or a null size.

That gap is the cause of the need. The data and its nullability rules live in this class, so the rules for comparing it belong here too. I want one entry point that takes a sort key and a direction and returns a `Comparator<AudioBean>`. Callers can hand that straight to `Collections.sort` or a list adapter's sort.

The keys follow the class's existing style for enumerations. State is already modelled as plain `int` constants (`STATE_DEFAULT`, `STATE_PLAYING`, `STATE_ERROR`), not an enum, so I add `SORT_BY_DATE`, `SORT_BY_TITLE`, `SORT_BY_DURATION`, `SORT_BY_SIZE` and `SORT_BY_TYPE` beside them, numbered 0 to 4. The direction is a boolean `ascending`. The entry point is a static `getComparator(int sortBy, boolean ascending)`. It sits next to the other static factory, `convertFromDownloadItemData`.

One alternative the code suggests is to make the bean `Comparable`. That fixes a single natural order, which is exactly the limitation I want to remove. It would also clash with `equals`, which looks only at title, duration and size. Another option is to lean on the Java 8 `Comparator.comparing` and `nullsLast` helpers. On Android those need API 24 or desugaring, and this file uses nothing newer than `Objects`. So I write the comparisons explicitly with `Long.compare`, `Integer.compare` and `compareToIgnoreCase`, inside an anonymous `Comparator`. That keeps the new code within what the file already depends on, plus one import of `java.util.Comparator`.

Nulls need a deliberate rule. `size` is a `Long` and may be null. `title` and `mimeType` are plain references that a scan may leave unset; the scan helper even checks `getTitle() == null`. I put null values after non-null ones whatever the direction. A user who flips from ascending to descending expects the real values to reverse, not for the blank entries to jump to the top. To get that, the null check happens before the direction is applied. Only a comparison of two real values gets negated. Two nulls compare as equal, and the tie-breakers then decide.

Ties are common here: many files share a MIME type, and plenty have the same duration when tags are missing. If the comparator returned 0 on those, the order among them would depend on scan order and could shift from one scan to the next. So after the chosen key I break ties by `lastModified`, newest first. That matches the order the app already uses. After that I break ties by title, ascending and ignoring case, with null titles last. When the key is date itself, the first tie-breaker simply returns 0 again and the title decides.

Title comparison ignores case, because file names like "A.mp3" and "b.mp3" should sit in reading order and not in code-point order, where every capital comes before every lower-case letter. I use `compareToIgnoreCase`. It is enough for sorting and needs no locale. `mimeType` uses the same helper, so "audio/MPEG" and "audio/mpeg" land together.

Negating a comparison result is safe here. `Long.compare` and `Integer.compare` return -1, 0 or 1. `compareToIgnoreCase` returns a character or length difference, never `Integer.MIN_VALUE`, so `-result` cannot overflow.

An unknown key is a programming error, so `getComparator` throws `IllegalArgumentException` before building anything. Leaving it unchecked would hand back a comparator that quietly sorts by some other key. The `switch` inside still keeps a `default` that falls to date, only so the method always returns a value; validation makes it unreachable.

Take two beans as an example. A has title "b.mp3", `lastModified` 200, `size` 5, `duration` 3000. B has title "A.mp3", `lastModified` 100, `size` null, `duration` 3000. Today the class offers nothing, and the scan helper's inline ternary puts A first because 200 is greater than 100. With the new lines, `getComparator(SORT_BY_DATE, false)` gives the same result: A first. Under `getComparator(SORT_BY_TITLE, true)`, "a.mp3" comes before "b.mp3" when case is ignored, so B comes first. Under `getComparator(SORT_BY_SIZE, false)`, B's size is null, so B goes last and A comes first, and the same holds for ascending. Under `getComparator(SORT_BY_DURATION, true)`, both durations are 3000. The tie falls to `lastModified`, newest first, so A comes first.

Nothing existing changes behaviour. No field, getter, setter or conversion is touched. `equals` and `hashCode` stay on title, duration and size. The new comparator is not consistent with `equals`, because two beans equal by those three fields can still differ in `lastModified`. That is fine for sorting lists, but these comparators should not be used to back a `TreeSet` where set membership matters. I note that in the Javadoc.

Besides the import and the constants, the class header comment needs a sentence about the sort orders, so it keeps describing everything the bean provides. The private helpers for nullable text, nullable size and the null ordering go at the end of the class, after the getters, so the public surface stays near the top.

A test should pin down several things. Each key sorts in both directions. Null titles, sizes and MIME types stay last whether the sort is ascending or descending. Ties on the key fall back to newest `lastModified` and then to title. `SORT_BY_DATE` descending reproduces the scan helper's current order. An out-of-range key such as 5 or -1 throws `IllegalArgumentException`. It is also worth asserting that sorting is stable across repeated runs on a shuffled copy of the same list, since the tie-breakers exist for that.

Once this exists, the scan helper could replace its inline ternary with `getComparator(SORT_BY_DATE, false)`. That belongs to a separate change on that file. The only difference it would bring is the title tie-break among files with identical timestamps.

@@ -4,6 +4,9 @@
  * convertFromDownloadItemData maps it back. The reverse mapping restores only folder, title, MIME
  * type, size, last-modified time, duration and cover. Equality and hashing use title, duration and
  * size, so files in different folders with the same name, length and size count as equal.
+ * getComparator orders lists of beans by date, title, duration, size or MIME type, ascending or
+ * descending; ties fall back to newest last-modified time, then title, and missing titles, sizes
+ * or MIME types always sort last.
  */
 package com.download.ytb.scan;
 
@@ -14,6 +17,7 @@
 import com.syrenor.dao.gen.DownloadItemData;
 
 import java.io.File;
+import java.util.Comparator;
 import java.util.Objects;
 
 @Keep
@@ -24,6 +28,15 @@
     public static final int STATE_DEFAULT = 0;
     public static final int STATE_PLAYING = 1;
     public static final int STATE_ERROR = 2;
+
+    /**
+     * Sort keys for {@link #getComparator(int, boolean)}.
+     */
+    public static final int SORT_BY_DATE = 0;
+    public static final int SORT_BY_TITLE = 1;
+    public static final int SORT_BY_DURATION = 2;
+    public static final int SORT_BY_SIZE = 3;
+    public static final int SORT_BY_TYPE = 4;
     private int id;
     private String title;
     private String mimeType;
@@ -92,6 +105,40 @@
         return audioBean;
     }
 
+    /**
+     * Returns a comparator that orders beans by the given key.
+     * <p>
+     * {@link #SORT_BY_DATE} compares lastModified, {@link #SORT_BY_TITLE} compares titles ignoring
+     * case, {@link #SORT_BY_DURATION} compares duration, {@link #SORT_BY_SIZE} compares size and
+     * {@link #SORT_BY_TYPE} compares the MIME type ignoring case. A null title, size or MIME type
+     * sorts after every non-null value in both directions. Ties fall back to lastModified, newest
+     * first, and then to title, ascending. The order is not consistent with equals.
+     *
+     * @param sortBy    one of the SORT_BY_* keys
+     * @param ascending true for smallest first, false for largest first
+     * @throws IllegalArgumentException if sortBy is not one of the SORT_BY_* keys
+     */
+    public static Comparator<AudioBean> getComparator(final int sortBy, final boolean ascending) {
+        if (sortBy < SORT_BY_DATE || sortBy > SORT_BY_TYPE) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortBy);
+        }
+        return new Comparator<AudioBean>() {
+            @Override
+            public int compare(AudioBean a, AudioBean b) {
+                int result = compareByKey(a, b, sortBy, ascending);
+                if (result != 0) {
+                    return result;
+                }
+                // 相同时按修改时间倒序，再按标题，保证每次扫描顺序一致
+                result = Long.compare(b.lastModified, a.lastModified);
+                if (result != 0) {
+                    return result;
+                }
+                return compareNullableText(a.title, b.title, true);
+            }
+        };
+    }
+
     public String getFileAbsName() {
         // Joins folder and title with the platform separator, e.g. "/sdcard/Music" and "a.mp3"
         // give "/sdcard/Music/a.mp3". A null folder puts the text "null" at the front.
@@ -227,4 +274,57 @@
         this.flag = flag;
 
     }
+
+    private static int compareByKey(AudioBean a, AudioBean b, int sortBy, boolean ascending) {
+        int result;
+        switch (sortBy) {
+            case SORT_BY_TITLE:
+                return compareNullableText(a.title, b.title, ascending);
+            case SORT_BY_TYPE:
+                return compareNullableText(a.mimeType, b.mimeType, ascending);
+            case SORT_BY_SIZE:
+                return compareNullableSize(a.size, b.size, ascending);
+            case SORT_BY_DURATION:
+                result = Integer.compare(a.duration, b.duration);
+                break;
+            case SORT_BY_DATE:
+            default:
+                result = Long.compare(a.lastModified, b.lastModified);
+                break;
+        }
+        return ascending ? result : -result;
+    }
+
+    /**
+     * Compares two texts ignoring case; a null text sorts last whatever the direction.
+     */
+    private static int compareNullableText(String x, String y, boolean ascending) {
+        if (x == null || y == null) {
+            return compareNulls(x, y);
+        }
+        int result = x.compareToIgnoreCase(y);
+        return ascending ? result : -result;
+    }
+
+    /**
+     * Compares two sizes; a null size sorts last whatever the direction.
+     */
+    private static int compareNullableSize(Long x, Long y, boolean ascending) {
+        if (x == null || y == null) {
+            return compareNulls(x, y);
+        }
+        int result = Long.compare(x, y);
+        return ascending ? result : -result;
+    }
+
+    /**
+     * Called when at least one value is null: two nulls are equal, otherwise the null one is
+     * larger so it ends up last.
+     */
+    private static int compareNulls(Object x, Object y) {
+        if (x == y) {
+            return 0;
+        }
+        return x == null ? 1 : -1;
+    }
 }
